The search dialog can only be driven with the mouse. Pressing Enter after choosing a classifier does not run the search unless the submit button itself has focus, and Escape does nothing, so the only ways out are the submit button or the title-bar close box. Users expect a search dialog to behave like other dialogs. Enter should submit the search whenever submitting is currently allowed, and Escape should dismiss the window without running a search or opening a results tab. Nothing else about how searches run or where results appear should change.

The window is a modal dialog. jbInit builds a titled panel and sets DISPOSE_ON_CLOSE, and that is all the keyboard handling it has. setInspector builds a new SimpleSearch and then calls buildSubmitSimpleSearchButton. That method takes the submit button from the SimpleSearch and attaches the listener that reads the choice combo and calls ValidateQuery_actionPerformed. No default button is set on the root pane, and no key bindings are installed on the dialog, so neither Enter nor Escape means anything at the window level.

Take the common case. The user opens the dialog, picks "java.lang.String" in the combo and presses Enter. Today nothing happens unless the button has keyboard focus. Even with focus, the usual look and feel activates a focused JButton with Space, not Enter. Pressing Escape does nothing either, because a JDialog has no built-in Escape binding. The user has to reach for the mouse both times.

For Enter I want the standard Swing mechanism: getRootPane().setDefaultButton(buttonSubmitSimple). JRootPane only fires its default button while that button's model is enabled. SimpleSearch already toggles the submit button through getButtonSubmitSimple().setEnabled(true) and setEnabled(false), so it keeps full control over when a search may run. If the button is disabled, Enter does nothing, which is the behaviour I want. The alternative is a separate Enter binding that calls ValidateQuery_actionPerformed directly. That would duplicate the combo-reading logic in the button listener and skip the enabled check, so it is worse on both counts.

The default button has to be set in buildSubmitSimpleSearchButton, not in jbInit. Each call to setInspector replaces ss and with it the submit button. JavInFrame calls setInspector more than once, including right before each show. Setting the default button at the end of buildSubmitSimpleSearchButton means the root pane always points at the button currently in the panel, never at a stale one from an earlier SimpleSearch.

Escape needs an explicit binding. I want it installed once, when the dialog is built, so jbInit calls a small installer. The installer puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named key, kept as a private constant. It maps that key to an AbstractAction in the action map. Using that map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matters. Swing checks the focused component and its ancestors first, so a component that handles Escape itself, such as the combo box with its popup open, still gets the key. That first Escape probably just closes the popup, and a second one closes the dialog.

What Escape should do needs care. Closing with the title bar disposes the dialog because of DISPOSE_ON_CLOSE. A successful search calls setVisible(false). The dialog is kept in a field in JavInFrame and shown again on the next search, so hiding is the closer match to the normal flow. The Escape action therefore calls a private cancelSearch that only calls setVisible(false). It adds no tab, does not touch searchCount, and does not call contentPane.showResultPanel. Because show(Component) ends with a modal this.show(), hiding ends the modal loop and control returns to the caller, just as it does after a search. I keep cancelSearch private because nothing outside the dialog needs it, and I add no public names.

Enter inside a text field needs one check. A JTextField passes Enter to the root pane's default button only when the field has no action listeners of its own. The query fields in SimpleSearch probably have none, but that still has to be checked. If one does have a listener, that field keeps its current behaviour, which is acceptable. For the combo box, the basic look and feel forwards Enter to the default button when the popup is closed, so the case of picking a classifier and pressing Enter should work.

Error handling needs no change. If the search engine throws SearchEngineException, ValidateQuery_actionPerformed still shows its JOptionPane and returns before adding a tab. The option pane is its own dialog with its own Escape and Enter handling, so my bindings do not interfere with it. The existing null-selection behaviour in the listener is also unchanged. An Enter-triggered click goes through the same listener as a mouse click, so the paths cannot drift apart.

Two comments become false and need mending. The javadoc of jbInit says it builds only the titled panel, which will no longer be true once it installs the Escape binding. I will also note there that Escape hides the window while the close box disposes it. The javadoc of buildSubmitSimpleSearchButton should say that the button becomes the dialog's default button. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library and in the packages the file already uses.

Here are two examples under the new code. First, the submit button is enabled and "All Classifier" is selected, and the user presses Enter. The root pane clicks the button, the listener calls ss.setInspector(currentInspector), and ValidateQuery_actionPerformed adds a tab titled "search 0", selects it and hides the dialog. Pressing Enter on a later opening produces "search 1". Second, the user presses Escape with the combo closed. The dialog hides, getJtabbedPaneRef().getTabCount() stays as it was, and searchCount stays at its value, so the next real search still gets the next number.

A test should pin down several things. After setInspector, getRootPane().getDefaultButton() is the same object as getButtonSubmitSimple(). After a second setInspector call, it is the new button. Dispatching Enter while the button is enabled adds exactly one tab, and dispatching it while the button is disabled adds none. Invoking the Escape binding leaves the dialog not visible and the tab count unchanged. The existing tests that call doClick and set the combo selection keep working, because the listener and the public accessors are untouched.

Nothing visible to callers changes apart from the two keys. Every method the other classes use keeps its signature and its result, the dialog size and position logic in show is left alone, and the close box still disposes the window.

@@ -10,13 +10,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +53,11 @@
     private TitledBorder titledBorder1;
     
     private Inspector currentInspector;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane maps.
+     */
+    private static final String CANCEL_SEARCH_ACTION = "cancelSearch";
 
     /**
      * An exception while building the layout is printed and swallowed, so the dialog is still
@@ -155,8 +164,8 @@
     }
     
     /**
-     * Builds only the titled panel. DISPOSE_ON_CLOSE releases the dialog on close instead of just
-     * hiding it.
+     * Builds the titled panel and the Escape shortcut. DISPOSE_ON_CLOSE releases the dialog on
+     * close instead of just hiding it, while Escape only hides it, as a submitted search does.
      */
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)), "Search");
@@ -167,6 +176,31 @@
         panel1.setMinimumSize(new Dimension(200, 130));
         panel1.setPreferredSize(new Dimension(200, 130));
         this.getContentPane().add(panel1);
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Binds Escape to cancelSearch for the whole dialog. The binding lives in the
+     * WHEN_IN_FOCUSED_WINDOW map, so a component that handles Escape itself, such as an open
+     * combo popup, still gets the key first.
+     */
+    private void installKeyboardShortcuts() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_SEARCH_ACTION);
+        getRootPane().getActionMap().put(CANCEL_SEARCH_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the window without running a search. No tab is added and the result panel is left
+     * as it is, so the same window can be shown again later.
+     */
+    private void cancelSearch() {
+        setVisible(false);
     }
 
     private void ValidateQuery_actionPerformed(ActionEvent e) {
@@ -202,7 +236,8 @@
     
     /**
      * ss must be set before this runs, and currentInspector must be set before the button is
-     * pressed.
+     * pressed. The button also becomes the default button of the dialog, so Enter submits the
+     * search while the button is enabled.
      */
     private void buildSubmitSimpleSearchButton() {
         buttonSubmitSimple = ss.getJButtonSubmitSimpleSearch();
@@ -222,6 +257,9 @@
                 ValidateQuery_actionPerformed(e);
             }
         });
+        // Enter anywhere in the dialog now clicks the submit button. The root pane only fires it
+        // while the button is enabled, so SimpleSearch keeps control over when a search may run.
+        getRootPane().setDefaultButton(buttonSubmitSimple);
     }
 
     /**
